ResultItem can read marker tags in the "id:direction" form, but nothing here builds one. Every caller that tags a marker has to assemble the string itself and can drift from what the parsers expect. Building a tag from an id and direction, or straight from a result item, should live beside the parsers.

ResultItem's parseId and parseDirection split a tag at the first ':' and parse each side. parseId takes everything before the colon as a long, and parseDirection takes everything after it as an int. If a part is not a number they return -1. parseId throws if there is no colon at all. So the tag format is defined only by how it is read. The program does match tags against items: when marker tags are checked, the parsed id and direction are compared with route.id and route.direction. The string being matched is probably put together by hand at the point where the marker is created. That makes this class the natural owner of the encoding too. Then a change to the separator or the field order happens in one place.

I'll add a static makeTag(id, direction) that concatenates id, ":" and direction. I'll also add an instance tag() that applies it to the item's own route. I type both parameters as long rather than int. parseDirection returns an int, but route.direction is only known to be comparable with one. Taking long accepts an int, a short or a long without a cast at the call site. String concatenation is enough here, and it matches how the parsers read the tag back. I'm not changing the parsers or the missing-colon behaviour. Callers rely on them as they are, and this is only about producing tags.

Examples: makeTag(42, 1) gives "42:1", and parseId gives 42, as the comment on parseId already says, and parseDirection gives 1. makeTag(-1, 0) gives "-1:0". parseId still finds the first colon after "-1" and returns -1, so the round trip holds for negative ids as well. tag() dereferences route, so it needs an item built with a non-null route. Every item used for tag matching already has one, because its route.id is read. A test should pin the round trip: for a few pairs including 0 and negative values, parseId(makeTag(i, d)) == i and parseDirection(makeTag(i, d)) == d.

The header comment says ResultItem "decodes marker tags". Once it also builds them that is incomplete, so I'll update it. The comment "tag format is "id:direction"" stays above the parsers, and the new methods sit just before it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for map markers. One static slot holds the address currently being geocoded,
  * formatAddress builds that address from a RowTable, ResultItem carries marker options with their
- * timeline item and decodes marker tags, and distanceMeters gives an approximate distance between
+ * timeline item and builds and decodes marker tags, and distanceMeters gives an approximate
+ * distance between
  * two points.
  */
 package app.map;
@@ -38,6 +39,18 @@
         this.marker = marker;
         this.cached = cached;
         this.route = route;
+    }
+
+    // builds a tag in the "id:direction" format read by parseId and parseDirection
+    public static String  makeTag(long    id,
+                                  long    direction) {
+        // For example, id 42 and direction 1 give "42:1".
+        return id + ":" + direction;
+    }
+
+    public String  tag() {
+        // the tag of this item's timeline step
+        return makeTag(route.id, route.direction);
     }
 
     // tag format is "id:direction", -1 when the part is not a number
